When the saved border color is a custom one outside the palette, the border color row opens with nothing marked, exactly as if there were no border. The row should show the custom color on its pick icon until a palette color takes over.

`initSelectColor` walks the children from index 2, compares each `getColorInt()` with the given color and sets the mark where they are equal. If no item is equal, every mark is off and the method ends. That is right for 0, which the comment describes as matching nothing, but a custom color ends the same way. Detail screens such as `AnswerBookDetailActivity` and `PictureDetailActivity` pass the widget's stored border color here, so a user who once chose a custom one probably reopens the screen to a row that looks unset.

The pick icon at index 0 is the natural place to show such a color, since custom colors come from there. I prefer that to appending an extra item to the row: another child would need its own click handling and would take part in every loop over the children. The icon's artwork is its background, so the image slot of the `ImageView` is free for an oval of half the item size, centered and filled with the color. One thing to check by eye is that this dot stands out well enough from the artwork.

Take 0xFF000000: the "#000000" item gets its mark today and still does, and the dot receives 0, which paints nothing. Take 0xFF123456, assuming it is not a palette entry: today no item is marked and nothing else happens; now the items stay unmarked and the icon carries a dot in that color. Passing 0, as `MultiDetailActivity2` does when it has no color, still shows nothing, because a fill of 0 is fully transparent.

The dot must not outlive the custom choice, so `cleanAllSelect` resets it along with the marks. The constructor taking `defStyle` only calls super, so such an instance has no icon, and both public methods are harmless on it now; the type check on the first child keeps them so. Signatures stay as they are, so callers need no change. A test should pin down a palette color, an unmatched color, 0, and an unmatched color followed by `cleanAllSelect`, checking the item marks and the icon's image each time.

@@ -9,6 +9,7 @@
 package com.syronor.hidesktop.views.recycle;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +98,7 @@
     }
 
     public void cleanAllSelect() {
+        showCustomColor(0);
         int count = getChildCount();
         for (int i = 2; i < count; i++) {
             View child = getChildAt(i);
@@ -107,13 +109,32 @@
     /**
      * Compares each item's parsed color with color; for example, 0xFF000000 marks the "#000000"
      * item, while 0 matches nothing because every parsed palette entry has full alpha.
+     * A color that matches no item is shown on the pick icon instead.
      */
     public void initSelectColor(int color) {
+        boolean matched = false;
         int count = getChildCount();
         for (int i = 2; i < count; i++) {
             BorderView child = (BorderView) getChildAt(i);
             boolean isSelect = child.getColorInt() == color;
             child.setIsSelect(isSelect);
+            matched |= isSelect;
+        }
+        showCustomColor(matched ? 0 : color);
+    }
+
+    /**
+     * Draws color as a dot in the middle of the pick icon; 0 is transparent, so it clears the dot.
+     */
+    private void showCustomColor(int color) {
+        View pick = getChildAt(0);
+        if (pick instanceof ImageView) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setSize(dp40 / 2, dp40 / 2);
+            dot.setColor(color);
+            ((ImageView) pick).setScaleType(ImageView.ScaleType.CENTER);
+            ((ImageView) pick).setImageDrawable(dot);
         }
     }
 
